The library screen tests pack several behaviours into two long scenarios, so the first failure hides everything after it, and the combined bookmark count does not say whether stored data or rows were left over. Selection itself is barely checked: nothing covers picking several rows by tapping, nothing notices a wrongly selected row, and only the download action is checked for ending the action mode. Please give each behaviour its own test, keep every existing check, and cover multi-row selection, actions applied to several rows, and deletion of a single bookmark.

The scenario test downloads an issue, deletes it, archives another row, unarchives from the archived tab, and finally empties the bookmarks through select-all. All of that is one method, so each step only runs if everything before it passes. If deletion leaves issue 101 in any state other than NONE, the method stops there and I learn nothing about archiving or bookmarks. The reader test has the same shape on a smaller scale: signing out is only exercised once the reader has started with issue id 102.

There are gaps in what is checked as well. The per-tab test long-presses row 0 and then looks at menu items, but never asks which rows are drawn as selected. Select-all is verified with `selected(0) && selected(1)`, which says nothing about any further row. No step long-presses one row and taps another, although that is the obvious way for a user to build a selection of two.

The end of the action mode is asserted once, after the download action, under a comment that states the rule for any action. Archive, unarchive and delete run through the same `act` helper without that check. If delete left the action mode open, the next long press might well hide it. The rule belongs in the helper, so that every caller gets it.

The last bookmark assertion adds the number of the user's bookmarks to the number of rows and expects zero. Suppose delete clears the user's data but two rows stay on screen. The present line computes 0 + 2 and reports that 0 was expected and 2 was found, which is exactly what it would report if two bookmarks stayed in the data and the list was empty. With two labelled assertions the first passes at 0 and the second fails at 2 under the label "rows", so the faulty side is named.

The action mode gives a second example. If delete succeeds but the mode stays open, the present `act(R.id.action_delete)` returns quietly, because the menu call reports true and nothing else is examined. The new `act` goes on to read `fragment.actionMode` after the looper is idle and fails with "action mode after action_delete". For download the outcome is the same as with the existing `assertNull`, which therefore moves into the helper and is not lost.

I consider keeping the long scenario and only inserting assertions into it. That would be shorter, but each additional check would make it more likely that an early failure masks the later steps. Splitting along the seams that are already there is safer: download and delete, archive and unarchive, and bookmarks each begin with their own long press and do not need the results of the previous step. Each part only needs its own `open()`.

That does rest on every test starting from the same data. The per-tab test and the scenario test already long-press row 0 straight after opening and expect particular results, so a fresh application per test is probably what the suite relies on today. If some engine state does survive between tests, the order would already matter, and more methods would make that easier to notice. This still has to be checked by running the class.

For selection I want a helper that returns the positions of all selected rows, built on the existing `selected`. Comparing a whole list catches both a missing row and one too many. In the per-tab test it gives `listOf(0)` after the long press and an empty list after the tap that deselects. I also label the disabled-action check there with the tab and the action id, since at present a failure does not tell which of the four tabs it came from.

The dedicated selection test long-presses row 1, taps row 0, taps row 1 again and finishes with select-all. The expected positions are 1, then 0 and 1, then 0, then every child of the list. In between it asserts that no activity was started, because a tap during selection should not open the reader. That assertion is meaningful: the reader test takes the first started activity after its tap and finds the reader there, so opening the home screen does not leave another one waiting.

Actions on several rows get their own test. Long-pressing row 0 and tapping row 1 selects issues 101 and 102, which follows from the download test using 101 for row 0 and the reader test expecting 102 for row 1. Downloading must leave both in DOWNLOADED. An implementation that handled only the first selected row would pass everything that exists for downloads now and fail here.

The same test then archives both rows. I remember the first two titles before acting and require that neither is still listed, that something is still listed, and that both appear on the archived tab. I do not compare the archived tab with an exact list, since it already holds another issue: the existing unarchive step removes row 0 there and still finds the issue that was just archived. The non-empty condition keeps the check from passing on a list that has lost all its rows.

Deleting one bookmark is the counterpart to select-all. With at least two bookmark rows, which the existing select-all assertion implies, removing only the long-pressed one must reduce both the user's bookmarks and the rows by exactly one. A delete that ignored the selection and cleared everything would satisfy the present select-all ending and be caught here. I count rows and do not read titles there, because whether bookmark rows have the same title view is something I would only be assuming.

The signed-out case becomes a test of its own and covers the bookmarks tab as well as the archived tab. Both show rows for the signed-in reader, since the per-tab test long-presses row 0 on each, so finding zero rows is not trivially true. I leave out the downloaded tab, because nothing is downloaded in that test and an empty list would prove nothing. The magazine tab is the one the screen probably opens on, and selecting it again might not reload it.

The remaining uncertainty lies in the new expectations about the screen itself: that tapping an unselected row during selection adds it, and that every action closes the mode. Both follow from how the existing tests and their comments describe the screen, but they should be confirmed by a run. If one of them fails, the split and the messages should at least show which behaviour is at odds. The summary at the top of the class has to describe selection and the one-behaviour-per-test layout too, or it would understate what is covered.

@@ -2,9 +2,10 @@
  * Drives the library screen inside the home activity under Robolectric, with a backend user signed
  * in, through its tabs, long-press selection and contextual action bar. Helpers find the fragment,
  * its tab bar and its list by child position in the fragment's root view. Each interaction runs
- * the main looper to idle, so assertions see settled state. The tests check which actions each tab
- * shows and enables, that actions change download state, archive membership and bookmarks, that a
- * tap opens the reader with the issue id, and that a tab without a user shows no rows.
+ * the main looper to idle, so assertions see settled state. Each test covers one behaviour: which
+ * actions each tab shows and enables, how presses, taps and select-all build a selection, that
+ * actions change download state, archive membership and bookmarks of the selected rows, that a tap
+ * opens the reader with the issue id, and that a tab without a user shows no rows.
  */
 package com.calnovo.baseapplication.library.presentation.view.fragment
 
@@ -62,6 +63,10 @@
     private fun titles() = (0 until list.childCount).map { row(it).findViewById<TextView>(android.R.id.text1).text.toString() }
     private fun selected(position: Int) = row(position).findViewById<View>(R.id.checkable_layer).visibility == View.VISIBLE
     /**
+     * Positions of all selected rows, so that a row selected by mistake is noticed as well.
+     */
+    private fun selection() = (0 until list.childCount).filter { selected(it) }
+    /**
      * Tabs are looked up by the enum's ordinal, so the declaration order of LibraryTab must match
      * the tab bar's order.
      */
@@ -69,7 +74,18 @@
     private fun longPress(position: Int) = row(position).performLongClick().also { idle() }
     private fun tap(position: Int) = row(position).performClick().also { idle() }
     private fun item(id: Int) = fragment.actionMode!!.menu.findItem(id)
-    private fun act(id: Int) = assertTrue(fragment.actionMode!!.menu.performIdentifierAction(id, 0)).also { idle() }
+    /**
+     * Runs an action on the selected rows. Running any action must end the action mode.
+     */
+    private fun act(id: Int) {
+        assertTrue(fragment.actionMode!!.menu.performIdentifierAction(id, 0))
+        idle()
+        assertNull("action mode after ${app.resources.getResourceEntryName(id)}", fragment.actionMode)
+    }
+    /**
+     * The select-all checkbox is found through the activity rather than the list rows.
+     */
+    private fun selectAll() = home.findViewById<CheckBox>(R.id.select_all).performClick().also { idle() }
 
     /**
      * Draws the menu item's icon into a 24 by 24 bitmap and returns the centre pixel, so an icon's
@@ -94,6 +110,7 @@
         ).forEach { (tab, shown, enabled) ->
             tab(tab)
             longPress(0)
+            assertEquals("$tab", listOf(0), selection())
             // Visible actions are collected in one fixed order, so each tab's expected list must
             // keep the order download, archive, unarchive, delete.
             assertEquals("$tab", shown, listOf(R.id.action_download, R.id.action_archive, R.id.action_unarchive, R.id.action_delete).filter { item(it).isVisible })
@@ -104,21 +121,40 @@
             // Tapping the selected row deselects it. Every shown action must then be disabled and
             // tertiary while the action mode stays open, since item dereferences actionMode.
             tap(0)
-            shown.forEach { assertEquals(false to off, item(it).isEnabled to tint(it)) }
+            assertEquals("$tab", emptyList<Int>(), selection())
+            shown.forEach { assertEquals("$tab $it deselected", false to off, item(it).isEnabled to tint(it)) }
         }
     }
 
     @Test
-    fun actionsChangeTheLibrary_selectAll() {
+    fun tapsAndSelectAllBuildTheSelection() {
+        open()
+        longPress(1)
+        assertEquals(listOf(1), selection())
+        tap(0)
+        assertEquals(listOf(0, 1), selection())
+        // While selecting, a tap must not open the reader.
+        assertNull(shadowOf(home).nextStartedActivity)
+        tap(1)
+        assertEquals(listOf(0), selection())
+        selectAll()
+        assertEquals((0 until list.childCount).toList(), selection())
+    }
+
+    @Test
+    fun downloadAndDeleteChangeDownloadState() {
         open()
         longPress(0)
         act(R.id.action_download)
-        // Running an action ends the action mode.
-        assertNull(fragment.actionMode)
         assertEquals(DOWNLOADED, engine.getDownloadState(101))
         longPress(0)
         act(R.id.action_delete)
         assertEquals(NONE, engine.getDownloadState(101))
+    }
+
+    @Test
+    fun archiveAndUnarchiveMoveIssues() {
+        open()
         longPress(1)
         act(R.id.action_archive)
         // After row 1 is archived, only the three remaining titles show on this tab, in this
@@ -128,25 +164,65 @@
         longPress(0)
         act(R.id.action_unarchive)
         assertEquals(listOf("Ocean Sailing No. 2"), titles())
+    }
+
+    @Test
+    fun actionsApplyToEverySelectedRow() {
+        open()
+        val moved = titles().take(2)
+        longPress(0)
+        tap(1)
+        act(R.id.action_download)
+        assertEquals(DOWNLOADED to DOWNLOADED, engine.getDownloadState(101) to engine.getDownloadState(102))
+        longPress(0)
+        tap(1)
+        act(R.id.action_archive)
+        assertTrue(titles().isNotEmpty() && titles().none { it in moved })
+        tab(ArchivedTab)
+        assertTrue(titles().containsAll(moved))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedBookmark() {
+        open()
         tab(BookmarksTab)
-        longPress(0)
-        // The select-all checkbox is found through the activity rather than the list rows.
-        home.findViewById<CheckBox>(R.id.select_all).performClick().also { idle() }
+        val bookmarks = backend.signedInUser!!.bookmarks.size
+        val rows = list.childCount
+        longPress(0)
+        act(R.id.action_delete)
+        assertEquals("bookmarks", bookmarks - 1, backend.signedInUser!!.bookmarks.size)
+        assertEquals("rows", rows - 1, list.childCount)
+    }
+
+    @Test
+    fun selectAllDeletesEveryBookmark() {
+        open()
+        tab(BookmarksTab)
+        longPress(0)
+        selectAll()
         assertTrue(selected(0) && selected(1))
         act(R.id.action_delete)
-        // The sum is zero only if both the user's bookmarks and the bookmarks list are empty.
-        assertEquals(0, backend.signedInUser!!.bookmarks.size + list.childCount)
-    }
-
-    @Test
-    fun tapOpensReader_noUserShowsNothing() {
+        // Checked apart, so a failure tells whether the user's data or the list kept something.
+        assertEquals("bookmarks", 0, backend.signedInUser!!.bookmarks.size)
+        assertEquals("rows", 0, list.childCount)
+    }
+
+    @Test
+    fun tapOpensReader() {
         open()
         tap(1)
         val started = shadowOf(home).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name to 102, started.component!!.className to started.getIntExtra(ReaderActivity.ISSUE_ID, 0))
-        // Signing out after the reader has started checks that a tab with no user shows no rows.
+    }
+
+    @Test
+    fun noUserShowsNothing() {
+        open()
         backend.signedInUser = null
-        tab(ArchivedTab)
-        assertEquals(0, list.childCount)
+        // Both tabs have rows for the signed-in reader, see actionsPerTab.
+        listOf(BookmarksTab, ArchivedTab).forEach {
+            tab(it)
+            assertEquals("$it", 0, list.childCount)
+        }
     }
 }
